Saving a recording fails badly when storage misbehaves. On Android Q and later, if MediaStore does not create the audio entry, the method that picks the recording target crashes with a bare NullPointerException that names neither the file nor the folder. Before Q, a records directory that cannot be created goes unnoticed until writing fails later. When the target cannot be opened for writing, the printed trace does not say which target failed, and a denied content URI crashes the caller instead of returning null. Each failure should say what it was trying to do, at the point where it happens.

The recording flow works in two steps. The two-argument commonDocumentDirPath picks a target string, and getOutputStream turns that string into a stream. On Q and later, the first step asks the content resolver to insert an audio row and calls uri.toString() on the result straight away. ContentResolver.insert is allowed to return null, for example when the provider fails or the volume is unavailable. In that case the method dies with a NullPointerException. The stack trace shows the line, but nothing says which FileName or FolderName was being created. The Kotlin recording code takes this string and passes it on, so the crash shows up there with no useful context.

The pre-Q branch has a quieter problem. It calls dir.mkdirs() for vocaberry/records and ignores the result. If external storage is not writable, the method still returns an absolute path inside a directory that does not exist. The failure then appears later in getOutputStream as a FileNotFoundException, one step removed from its cause.

In getOutputStream, both branches catch FileNotFoundException, print the stack trace and return null. The caller in the repository probably checks for null and gives up. What gets printed is only the exception's own trace and message, which does not reliably include the target string. The Q branch also misses two cases. openOutputStream can throw SecurityException when the app no longer has access to the row, and that exception escapes instead of following the documented "returns null" contract. openOutputStream can also return null itself, and that null is passed through silently with nothing printed.

For commonDocumentDirPath I throw an IllegalStateException with a message that names the file and folder, or the directory. I considered returning null, which would match getOutputStream. But the Kotlin callers receive a platform type and would carry the null forward into a worse failure. Today both failures already end in an unchecked exception or a late failure, so an unchecked exception with a real message keeps the callers' shape and only makes the crash readable. For the directory check I write the condition as not exists, mkdirs fails, and still not a directory. That way a directory created by someone else between the check and the mkdirs call is not reported as a failure.

For getOutputStream I keep the contract exactly: print and return null. Every failure path now goes through one small private helper. It prints an IllegalStateException whose message names the target string, with the original exception attached as its cause, and then returns null. The helper keeps the three failure paths from repeating the same message text, and it stays in the file's own style of printStackTrace rather than bringing in a logging dependency. The Q branch catches SecurityException next to FileNotFoundException. A null stream from the resolver goes through the same helper with no cause. The pre-Q branch only needs its catch routed through the helper.

Take an insert that returns null for FileName "take1.mp3" and FolderName "Music/vocaberry". Today the caller gets a NullPointerException from uri.toString(). Afterwards it gets an IllegalStateException reading: MediaStore refused to create audio entry "take1.mp3" in "Music/vocaberry". Now take getOutputStream with "content://media/external/audio/media/42" when the resolver throws SecurityException. Today that exception propagates into the repository. Afterwards the method prints a trace starting with: Cannot open output stream for recording target "content://media/external/audio/media/42". The SecurityException is attached as the cause, and the method returns null. A FileNotFoundException on the same string still returns null as before, but the printed trace now names the path.

The javadoc of the two-argument method has to mention the new exceptions. The comment on getOutputStream has to cover the denied-access and no-stream cases. The one-argument directory helper is a separate concern and keeps its documented unchecked mkdirs. No caller signature changes, and successful paths return exactly what they return today.

A test should check three things. First, a null insert result produces an IllegalStateException whose message contains both names. Second, a failed mkdirs before Q throws, while an already existing directory does not. Third, getOutputStream returns null, and does not throw, when the resolver throws SecurityException or returns a null stream.

@@ -45,7 +45,9 @@
     /**
      * On Q and later inserts a new MediaStore audio row with type audio/mpeg and FolderName as its
      * relative path and returns its URI; on older versions FolderName is not used and the file
-     * goes into vocaberry/records under external storage.
+     * goes into vocaberry/records under external storage. Throws IllegalStateException naming the
+     * file and folder when MediaStore creates no entry, or naming the directory when the records
+     * directory cannot be created.
      */
     public static String commonDocumentDirPath(String FolderName, String FileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,11 +56,16 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, FolderName);
             Uri uri = LibApp.context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore refused to create audio entry \"" + FileName
+                        + "\" in \"" + FolderName + "\"");
+            }
             return uri.toString();
         } else {
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "vocaberry/records");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create records directory \""
+                        + dir.getAbsolutePath() + "\"");
             }
             File file = new File(dir.getPath() + File.separator + FileName);
 
@@ -67,25 +74,34 @@
     }
 
     /**
-     * Prints the stack trace and returns null when the URI or file cannot be opened.
+     * Prints a stack trace naming the target and returns null when the URI or file cannot be
+     * opened, including when the content resolver denies access or hands back no stream.
      */
     public static OutputStream getOutputStream(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = Uri.parse(path);
             try {
-                return LibApp.context().getContentResolver().openOutputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                OutputStream stream = LibApp.context().getContentResolver().openOutputStream(uri);
+                if (stream == null) {
+                    return reportOpenFailure(path, null);
+                }
+                return stream;
+            } catch (FileNotFoundException | SecurityException e) {
+                return reportOpenFailure(path, e);
             }
         } else {
             try {
                 return new FileOutputStream(new File(path));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                return reportOpenFailure(path, e);
             }
         }
+    }
+
+    private static OutputStream reportOpenFailure(String path, Exception cause) {
+        new IllegalStateException("Cannot open output stream for recording target \"" + path + "\"", cause)
+                .printStackTrace();
+        return null;
     }
 
     /**
